The driver list adapter is supposed to hold each online driver once per session id, but several ways of filling it ignore that. Replacing the contents, including the initial list given to the constructor, keeps duplicate session ids. The bulk add and positional insert methods inherited from the platform adapter also skip the uniqueness check. A replacement that runs while another thread adds a driver can leave the same session twice as well. Every way of putting drivers into the adapter should keep only the first driver per session id, so the printer list never shows one session twice.

The class promises in its header that it is a list adapter for online drivers that is unique by session id. Only one path really keeps that promise: `add` forwards to `addIfAbsent`, which is synchronized. It asks `findByKey` whether the session id is already stored and calls `super.add` only when nothing matches. Every other way of filling the adapter reaches the backing list without that check.

The clearest gap is `setItems`. It clears the list and then calls `super.add` for every element of the given list, on purpose, so the uniqueness check is skipped. The constructor's comment says so: duplicate session ids in the given list are kept. Because the constructor calls `setItems`, an adapter built from a list with two drivers for one session starts out with both. For example, take a list of A with session "s1", B with session "s1", C with a null session and D with a null session. Today the adapter ends up with all four, and "s1" appears twice. Any later `updateItem` for "s1" then changes only A, because `findByKey` returns the first match, while B stays on screen with stale state.

The second gap comes from the platform class. `ArrayAdapter.addAll(Collection)`, `addAll(Object...)` and `insert(Object, int)` are public and write straight into the backing list. They do not route through `add`, so overriding `add` alone does not cover them. A caller that does `adapter.addAll(drivers)` gets every driver, duplicates included. Today, adding E with "s2" and F with "s2" to an adapter that already holds "s1" yields both E and F. It would also yield another "s1" driver if one were in the collection.

The third gap is about threads. `findByKey` and `addIfAbsent` share the adapter's monitor, so that a lookup and an insert cannot interleave. `setItems` does not take that monitor. If `addIfAbsent` for "s1" runs after `setItems` has cleared the list but before it re-adds its own "s1" driver, the check finds nothing and adds. Then `setItems` adds its own "s1" too. Holding the monitor for the whole replacement removes that window. The monitor is re-entrant, so the nested `findByKey` and `addIfAbsent` calls inside the same thread are fine.

For `setItems` I want the same rule as `addIfAbsent`: the first driver with a given session id wins, and drivers with a null session id are always kept, because `findByKey` never matches a null id. The list has just been cleared, so the only possible duplicates are within the incoming list itself. I could call `findByKey` for each element, but that scans the adapter each time and turns a replacement into quadratic work. A `HashSet` of the session ids already taken does the same job in one pass, and its `add` return value tells me directly whether the id was new. That needs an import of `java.util.HashSet`. Null elements in the list are still added as today, since they carry no session id. Dropping them would be a separate change that this task does not ask for.

For `addAll` with a collection and `addAll` with varargs, the natural route is to call `addIfAbsent` for each element. Each element is then checked against the current contents and against the elements of the same batch that came before it. A non-driver element throws `ClassCastException` at the cast, just as `add` does today. A null collection or array throws a `NullPointerException` when the loop starts, which is close to what the platform does with `addAll(null)`. Calling `addIfAbsent` per element would otherwise fire one change notification per driver. So I follow the pattern `setItems` and `updateItem` already use: turn auto-notify off, do the work, then call `notifyDataSetChanged`, which sends one notification and turns auto-notify back on. I put that call in a `finally` block, so that a bad element part way through still leaves the adapter notifying and the view consistent with the drivers added so far. I make both methods synchronized, so that one batch is checked as a unit against concurrent inserts. The collection override needs `java.util.Collection`.

The raw `ArrayAdapter` that the class extends exposes these methods with erased signatures: `addAll(Collection)`, `addAll(Object[])` and `insert(Object, int)`. So the overrides take raw `Collection`, `Object...` and `Object`, in the same style as the existing `add(Object)`.

For `insert`, position matters, so I cannot fall back on `addIfAbsent`, which appends. Instead I look the session id up with `findByKey` under the monitor. If a driver with that id is already there, the call does nothing. Otherwise it goes to `super.insert` with the caller's index, so the index handling, including its bounds exception, stays the platform's. A null item or a driver with a null session id is inserted as today.

Callers will notice a few things. Lists given to the constructor or to `setItems` lose their later duplicates. `addAll` and `insert` silently drop drivers whose session is already present, the same way `add` already does. `addAll` now always ends with a single notification, in line with the rest of this class. `PrinterListAdapter` only implements `createView`, so it is unaffected apart from seeing deduplicated items. The constructor comment and the comment in `findByKey` about which methods share the monitor become false, so I correct both. I also let the class header say that uniqueness holds for every insertion path.

Under the new code, the example list of A("s1"), B("s1"), C(null) and D(null) gives an adapter with A, C and D: three items, with "s1" once, and an `updateItem` for "s1" now reaches the only "s1" entry. Calling `addAll` with E("s2"), F("s2") and G("s1") on that adapter adds only E, and it sends one notification.

A test should pin down a few things. The constructor and `setItems` keep the first of two drivers sharing an id and keep all drivers with null ids. `addAll` in both forms skips ids that are already present and ids repeated within the batch. `insert` at index 0 with an existing id leaves the count unchanged, and with a new id puts the driver at index 0. A `ClassCastException` in the middle of `addAll` leaves the drivers before the bad element in place, with notify-on-change turned back on.

@@ -8,9 +8,12 @@
 import com.soldarix.core.print.job.OnlineDriver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
- * List adapter for online drivers, unique by session id.
+ * List adapter for online drivers, unique by session id. Every way of adding items keeps only
+ * the first item of each session id; items with a null session id are always kept.
  */
 
 public abstract class PrintItemAdapter extends ArrayAdapter {
@@ -26,8 +29,8 @@
 										    ViewGroup parent, OnlineDriver item);
 	
 	public PrintItemAdapter(Context context, int textViewResourceId, ArrayList<OnlineDriver> items) {
-		// The adapter starts with no items. setItems uses super.add, so duplicate session ids in
-		// the given list are kept.
+		// The adapter starts with no items. setItems keeps only the first item of each session
+		// id, so the given list cannot bring duplicates in.
 		super(context, textViewResourceId);
 		setItems(items);
 	}
@@ -37,7 +40,8 @@
 			return null;
 		}
 		
-		// The same monitor as addIfAbsent, so lookups and inserts do not interleave.
+		// The same monitor as addIfAbsent, setItems, addAll and insert, so lookups and inserts
+		// do not interleave.
 		synchronized(PrintItemAdapter.this) {
 			final int count =getCount();
 			OnlineDriver item = null;
@@ -80,13 +84,20 @@
 	 * Set tems to list 
 	 * @param items
 	 */
-	public void setItems(ArrayList<OnlineDriver> items) {
+	public synchronized void setItems(ArrayList<OnlineDriver> items) {
 		setNotifyOnChange(false);
 		// A null list leaves the contents as they are but still notifies.
 		if (items != null) {
 			
 			clear();
+			// Only the first item of each session id is kept, like addIfAbsent. Items with a
+			// null session id, and null items, are all kept.
+			final HashSet<String> sessionIds = new HashSet<String>();
 			for (OnlineDriver item : items) {
+				final String sessionId = item == null ? null : item.getSessionId();
+				if (sessionId != null && !sessionIds.add(sessionId)) {
+					continue;
+				}
 				super.add(item);
 			}
 		}
@@ -122,6 +133,55 @@
 		super.add(item);
 	}
 	
+	/**
+	 * Add items to list, skipping those whose session id is already present
+	 * @param collection
+	 */
+	@Override
+	public synchronized void addAll(Collection collection) {
+		// ArrayAdapter.addAll writes to the list directly, so each item goes through
+		// addIfAbsent here. One notification is sent for the whole batch.
+		setNotifyOnChange(false);
+		try {
+			for (Object item : collection) {
+				addIfAbsent((OnlineDriver) item);
+			}
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Add items to list, skipping those whose session id is already present
+	 * @param items
+	 */
+	@Override
+	public synchronized void addAll(Object... items) {
+		setNotifyOnChange(false);
+		try {
+			for (Object item : items) {
+				addIfAbsent((OnlineDriver) item);
+			}
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Insert item at the given position unless its session id is already present
+	 * @param item
+	 * @param index
+	 */
+	@Override
+	public synchronized void insert(Object item, int index) {
+		final OnlineDriver driver = (OnlineDriver) item;
+		if (driver != null && findByKey(driver.getSessionId()) != null) {
+			return;
+		}
+		
+		super.insert(item, index);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
